The color details screen shows a color as a hex value, a CMYK line, a swatch and separate red, green and blue numbers, but none of these can be taken elsewhere except by retyping them. Tapping the hex text or the CMYK line should put exactly the displayed text on the clipboard, and tapping the swatch should copy the color in the form rgb(r, g, b). The user should get a short confirmation, without a second one where Android already shows its own. When no color is held, tapping should do nothing. What the screen displays must stay the same.

The screen is a read-only view of one color. The end of initView fills the last progress bars from rgb and stops there, and the lines around tvColor and tvColorTip only assign text. None of those lines gives the swatch, the hex text or the CMYK line a click listener. Somebody who looks up a color here probably wants to use it in a stylesheet, a drawing program or a message, and for that they have to read the value and type it again, which invites mistakes in a six-digit hex string.

I want each of the three values to be copied from the view that represents it. The hex text copies the hex and the CMYK line copies its own line. The swatch has no text, so it is the natural place for the combined RGB form, which the screen otherwise offers only as separate channels. Writing it as rgb(r, g, b) gives something that can be pasted directly into CSS. A single button that copies everything would need a new view in the layout, and it would force the user to trim the pasted text afterwards.

Take a held item whose colorHex is "#FF8800" and whose colorRgb is "0, 47, 100, 0". Today tvColor shows "#FF8800", tvColorTip shows "CMYK (0, 47, 100, 0)", and a tap on either view leaves the clipboard alone. With the new listeners, the first tap copies "#FF8800" and the second copies "CMYK (0, 47, 100, 0)". A tap on the swatch copies "rgb(255, 136, 0)", provided hexToRgb returns the red, green and blue channels of that hex in this order, which is how the progress bars already read it.

The case without a held item needs a decision. The hex passed to hexToRgb falls back to "#000000", the hex text becomes null, and the CMYK line reads "CMYK (null)". Those fallbacks are acceptable for drawing, but black is not a color the user picked, and "CMYK (null)" is useless in a clipboard. I therefore attach the listeners only when colorHex is present. Without it, the three views get no copy action and the clipboard keeps whatever it had.

The CMYK line is built from a property called colorRgb, which looks odd next to its label. I do not try to settle that here, because the displayed text has to stay the same. Copying the displayed string as a whole keeps the rule simple: what the user sees on that line is what they paste. To guarantee this, I build the string once in colorTip and use it both for the view and for the listener. An item that has a hex but no colorRgb would still copy the word null. The color data probably always fills both, but that is worth checking.

The values are computed when initView runs and are captured by the listeners. The alternative is to ask ColorItemHolder again at the moment of the tap. The holder is shared, however, so another screen could replace its item while this one still shows the old color, and the tap would then copy a color that is not on display. Capturing the strings ties the copied value to the displayed one. It also means that the swatch uses the same rgb result that feeds the progress bars.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so an extra toast there would say the same thing twice. Below that level nothing tells the user that the tap worked. I therefore show a short toast with the copied value only below API level 33. I keep the threshold as a named number in the companion object instead of using the platform's version constant, because that constant exists only when the project compiles against a recent enough SDK, which I would have to check first.

The clipboard work goes into two small private functions. One attaches the listener to a view, and the other writes the plain-text clip and shows the toast. The second uses mActivity for the context, so no new dependency is needed beyond Android framework classes. The toast text is an inline string, like the CMYK label. The header comment says that all work happens once in initView, which stops being true when a tap does something later, so I reword it and describe the copy behavior there.

The other screens open this fragment through its constructor without arguments, and that constructor does not change. The one visible side effect is that the three views become clickable, because setOnClickListener makes them so. Accessibility services can then announce them as actionable. Any parent view that relied on receiving touches through them would no longer get those taps, though that seems unlikely on a details screen.

A test should hold an item with "#FF8800", open the fragment, click each of the three views, and compare the primary clip with the expected string after each click. A second test should replace the held item after the screen is open and check that the copied hex is still the displayed one. A third should open the screen with nothing held, put a known text on the clipboard, click all three views, and verify that the text is still there. The toast can be checked on one API level below 33 and on level 33 itself.

@@ -1,17 +1,26 @@
 /*
  * Shows the details of the single color item that the list screen stored in ColorItemHolder just
- * before navigating here. All work happens once in initView. It sets the title, fills a swatch
+ * before navigating here. All views are set up once in initView. It sets the title, fills a swatch
  * with the parsed hex color, and shows the hex text and the colorRgb text. It then splits the hex
  * into red, green and blue values, each shown both as text and as a progress bar.
+ *
+ * While a color is held, tapping the hex text or the CMYK line copies the text shown there, and
+ * tapping the swatch copies the color as rgb(r, g, b).
  */
 package ldf.tools.color.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.listener.ColorItemHolder
 import app.ui.listener.ColorUtils
 import app.ui.listener.LogUtils
@@ -24,6 +33,13 @@
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 
 class ToolsColorTraditionColorBaseOutcomeFragment : FunctionBaseVmFragment<ToolsColorFragmnetTraditionColorBaseOutcomeBinding, ToolsColorVM>() {
+  companion object {
+    private const val CLIP_LABEL = "color"
+
+    // From Android 13 (API level 33) the system shows its own notice after a copy.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
+
   private val mAdapter = object : BaseBindingAdapter<ToolsColorColorItem, ToolsColorItemTraditionColorBaseBinding>() {
     override fun convert(holder: BaseBindingAdapter.BaseBindViewHolder<ToolsColorItemTraditionColorBaseBinding>, item: ToolsColorColorItem) {
       holder.addOnClickListener(R.id.ivDelete)
@@ -54,7 +70,8 @@
       .intoBackground()
     // Unlike the title, there is no fallback here, so a missing item sets the text to null.
     binding.tvColor.text = ColorItemHolder.getColorItem()?.colorHex
-    binding.tvColorTip.text = "CMYK (${ColorItemHolder.getColorItem()?.colorRgb})"
+    val colorTip = "CMYK (${ColorItemHolder.getColorItem()?.colorRgb})"
+    binding.tvColorTip.text = colorTip
     // Index 0, 1 and 2 of the hexToRgb result are read as red, green and blue. The same values
     // feed both the text fields and the progress bars, so the two stay consistent.
     val rgb = ColorUtils.hexToRgb(ColorItemHolder.getColorItem()?.colorHex?:"#000000")
@@ -64,6 +81,14 @@
     binding.progressBarRed.progress = rgb[0]
     binding.progressBarGreen.progress = rgb[1]
     binding.progressBarBlue.progress = rgb[2]
+    // The copied texts are fixed here, so a tap always copies the color on display, even if the
+    // held item is replaced later. With nothing held, the black fallback is not offered for copying.
+    val heldHex = ColorItemHolder.getColorItem()?.colorHex
+    if (heldHex != null) {
+      copyOnClick(binding.tvColor, heldHex)
+      copyOnClick(binding.tvColorTip, colorTip)
+      copyOnClick(binding.ivIcon, "rgb(${rgb[0]}, ${rgb[1]}, ${rgb[2]})")
+    }
   }
 
   /**
@@ -84,6 +109,25 @@
     return ToolsColorFragmnetTraditionColorBaseOutcomeBinding.inflate(inflater,container, false)
   }
 
+  /**
+   * Makes a tap on the view copy the given value.
+   */
+  private fun copyOnClick(view: View, value: String) {
+    view.setOnClickListener { copyColorValue(value) }
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text. The toast is only shown on Android versions
+   * that do not confirm a copy themselves.
+   */
+  private fun copyColorValue(value: String) {
+    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(mActivity, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun showLoading(message: String) {
 
   }
